When loading the subscription settings fails, for example because the connection drops, the screen raises its error event and then stays without fresh data. Leaving the screen and coming back does not help, because showing it again only brings the logo back, and a new load needs an explicit data request. Please make a return to the screen after a failed load fetch the settings again. The first showing must not start an additional load, and returning after a successful load or a missing-subscription answer must not refetch anything. The logo requests stay as they are.

Today a load starts in two situations only: when the view model is created, and when a DataRequested action arrives. ScreenShown does nothing except request ShowMvpdLogo, and ScreenClosed does nothing except request HideMvpdLogo. If the load ends in a failure other than a missing subscription, hideLoading clears the loading flag, a DataNotAvailableError event is prepared, and nothing in this path arranges another attempt. The view model also keeps no record that the load failed, so a later ScreenShown has nothing to act on.

That matters because leaving and reopening a screen is the natural thing to do after an error. The view model is probably retained across such a round trip, for instance when another destination sits on top of this one, so the load at creation does not run again. I still have to check how the screen's composable obtains and keeps it, but SubscriptionInfoScreenKt.kt takes it from viewModel() as a default parameter, which fits that reading. Where a fresh view model is created instead, the load at creation already covers the case and the new behaviour simply never triggers.

The simplest idea is to call loadSubscription on every ScreenShown. I reject it for two reasons. The first ScreenShown arrives close to the load that starts at creation, and because loadSubscription cancels the running job, that first load could be thrown away and started again. Every return after a successful load would also refetch settings that are already on the screen, which the task rules out.

Remembering only that a load failed is better, but it is still not enough. If the first load fails quickly, before the screen has reported ScreenShown, that first showing would start a second load straight after the error event. So I need two facts: whether the last load stands as failed, and whether the screen has been closed since it was last shown. I keep them as two private booleans, loadFailed and screenClosed. ScreenClosed sets screenClosed, and ScreenShown consumes it in reloadAfterFailure, which loads only when both are true.

Take the sequence failure, ScreenClosed, ScreenShown. Under the present lines the two actions yield HideMvpdLogo and ShowMvpdLogo, and no load starts. Under the new lines loadFailed is true after the failure and screenClosed is true after ScreenClosed, so ScreenShown requests ShowMvpdLogo and then calls loadSubscription. Now take a failure followed by the very first ScreenShown. Here screenClosed is still false, so only the logo is requested, exactly as today.

The place where loadFailed becomes true matters. I set it in the branch that calls hideLoading and builds the DataNotAvailableError, because that is the branch for real failures. A missing subscription is treated as data, so it must not count as something to retry. Setting the flag for every DataResult.Error in the collector would be shorter, but a user without a subscription would then trigger a new request on each return to the screen.

Clearing the flag needs two spots. loadSubscription clears it right after cancelling the old job, so a load that has just begun is not mistaken for a failed one. If DataRequested and a returning ScreenShown arrive together in that order, the second one finds loadFailed false and does not restart the load. The collector also clears it before looking at each result, and handleResult may then set it again. That way the latest result decides: if the use case emits an error and afterwards a success in the same flow, the load no longer counts as failed.

A failure can also arrive while the user is away. In that case screenClosed is already true when loadFailed becomes true, and the next ScreenShown reloads, which is what I want. If the repeated load fails as well, the user gets the error event again, but there is no loop, because another attempt needs another ScreenClosed and ScreenShown pair or a DataRequested action. If no navigation key is available, loadSubscription still returns before it touches either the job or the flag.

Initialisation order needs some care. The first load starts from the initialiser block, and viewModelScope may run the coroutine immediately up to its first suspension. If the two booleans were declared below that block, their initialisers would run afterwards and could wipe out a failure that had already been recorded. I therefore declare them beside loadJob, above the block. Both are plain fields, because the collector runs in viewModelScope and UI actions most likely arrive on the main thread too.

Tests should count executions of the use case. A failure followed by ScreenClosed and ScreenShown gives two executions, and a failure followed by a first ScreenShown gives one. A success or a NoSubscriptionException followed by ScreenClosed and ScreenShown also gives one. A further case should emit an error and then a success in one flow and expect no reload on return. The logo requests should be asserted in each sequence, since they do not depend on the outcome of the load.

@@ -1,10 +1,11 @@
 /*
  * Loads subscription settings for the current navigation key and exposes them as SubscriptionModel
- * state. A load starts on creation and again on each DataRequested action. Each load cancels the
- * previous one and collects the use case's result flow, which raises the loading flag, replaces
- * state on success and treats missing-subscription failures as data. Other failures end loading
- * and raise a DataNotAvailableError screen event. ScreenShown and ScreenClosed request
- * ShowMvpdLogo and HideMvpdLogo.
+ * state. A load starts on creation, on each DataRequested action, and when the screen is shown
+ * again after being closed while the last load stands as failed. Each load cancels the previous
+ * one and collects the use case's result flow, which raises the loading flag, replaces state on
+ * success and treats missing-subscription failures as data. Other failures end loading and raise
+ * a DataNotAvailableError screen event. ScreenShown and ScreenClosed request ShowMvpdLogo and
+ * HideMvpdLogo, and together they tell a return to the screen from its first showing.
  */
 package com.dravetec.compose_layout_mobile.settings.subscription
 
@@ -48,6 +49,19 @@
     private var loadJob: Job? = null
 
     /**
+     * True while the latest result of the current load is a failure that raised a screen event.
+     * Missing-subscription failures do not count. Declared above init, because the load started
+     * there may already set it.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from ScreenClosed until the next ScreenShown, so that a return to the screen can be
+     * told from its first showing.
+     */
+    private var screenClosed = false
+
+    /**
      * Starts loading at once, so the first fetch needs no DataRequested action.
      */
     init {
@@ -78,6 +92,8 @@
             // Clears the loading flag first, because this path otherwise keeps the state set by an
             // earlier Loading result.
             hideLoading()
+            // Remembered so that the next return to the screen tries again.
+            loadFailed = true
             val errorEvent = ScreenEvent.DataNotAvailableError(
                 throwable = throwable
             )
@@ -111,9 +127,11 @@
 
             SubscriptionUiEvent.ScreenShown -> {
                 performActionRequest(SubscriptionAction.ShowMvpdLogo)
+                reloadAfterFailure()
             }
 
             SubscriptionUiEvent.ScreenClosed -> {
+                screenClosed = true
                 performActionRequest(SubscriptionAction.HideMvpdLogo)
             }
 
@@ -138,12 +156,27 @@
         return uiState
     }
 
+    /**
+     * Starts another load when the screen comes back after a failed one. The first ScreenShown,
+     * and a return after a load that did not fail, start nothing.
+     */
+    private fun reloadAfterFailure() {
+        val isReturning = screenClosed
+        screenClosed = false
+
+        if (isReturning && loadFailed) {
+            loadSubscription()
+        }
+    }
+
     private fun loadSubscription() {
         // Without a navigation key nothing loads, and an earlier job is left running.
         val key = navigationKey ?: return
 
         // Cancelling first keeps results from an older request from overwriting a newer one.
         loadJob?.cancel()
+        // A load that has just begun must not be taken for a failed one.
+        loadFailed = false
 
         loadJob = viewModelScope.launch {
             // A missing path, route base or tab key is passed as an empty string, never null.
@@ -155,6 +188,9 @@
             // With collectLatest, a newer result cancels handling of a previous one that is still
             // suspended, such as a pending onSuccess.
             useCase.execute(params).collectLatest { result ->
+                // The latest result decides; handleResult sets the flag again for a real failure.
+                loadFailed = false
+
                 when (result) {
                     is DataResult.Error -> handleResult(result)
                     is DataResult.Loading -> showLoading()
